The radio list works on whole pages of items, but the read-state store only handles one item per call. Saving a list borrows and releases the database helper once per item, with no shared batch. There is also no way to ask which of a page's radio ids are already read, or to clear several at once, without one call per id. Saving a list should run in one batch, one failing item should still not stop the others, and callers should be able to check or clear read state for a whole set of ids at once.

Every public method in this store does the same thing: it caches the application context, gets the DatabaseHelper from OpenHelperManager, runs its query or delete, and releases the helper in finally. For single items that is fine. The list overload of saveNews, however, just loops and calls the single-item saveNews for each element. A list of n items therefore means n gets, n releases and up to 2n statements, each on its own with no batch around them.

The single-item save asks queryForId for the radio id and calls create only when nothing is there. So the first read time is kept and later saves of the same id do nothing. That rule must survive any change, because the store's meaning depends on it. The test code saves "a" at 100, saves "a" again at 999, and expects 100 back.

The read side has a similar gap. The radio adapter calls getReadNewsByNewsId for each item it shows, and each call borrows and releases the helper for one lookup. On the delete side, delReadNewsById takes one id and delReadNewsByLtTime takes a time cutoff. Nothing removes a known set of ids. A caller that wants to mark a page unread has to loop.

For saving a list, I want one helper borrow and one batch. The dao already offers callBatchTasks, which runs a Callable with auto-commit off, as one transaction on SQLite. That is better than hand-rolled transaction code, because ORMLite picks the right mechanism for the connection. The catch is error handling. Today each item has its own try and catch, so a bad item, even a null one, is printed and the rest still save. If I put the whole loop inside callBatchTasks and let an item throw, the batch rolls back and every item is lost. That would be a real change in behaviour. So each item keeps its own try and catch inside the Callable. A failing statement is printed and skipped, and the batch commits the rest.

To keep the first-read-wins rule in one place, I pull the query-then-create logic into a private saveIfAbsent that takes the helper and throws. The single-item saveNews calls it inside its own borrow, and the batch calls it for each item. The comment about first read time moves with the logic so it stays true. Within one list, duplicates behave as before. The second item with the same id finds the row the first one just created on the same connection, so the first one wins. The Callable needs the list and the helper as final. I mark the list parameter final, which does not affect callers. I call getReadRadioDao() on the helper each time rather than declare a dao variable, so I don't depend on the exact dao type the helper returns.

For clearing a set of ids I add delReadNewsByIds. It takes a list of ids and returns the dao's deleteIds count, following the int return of delReadNewsByLtTime. A null or empty list returns 0 without touching the database, and an error returns 0 like the existing delete. Ids that have no row simply don't add to the count.

For the lookup I add getReadNewsIds, which returns the subset of the given ids that have a row. I thought about one query with an IN clause. But that needs the id column name, and the only column name this code uses is readTime. Guessing the id column would tie the method to a schema detail I can't confirm here. Instead I run queryForId for each id under a single borrow. That still removes the per-item helper churn, and it uses exactly the call the store already relies on. Null ids are skipped rather than passed to queryForId. If the database fails partway, the error is printed and the caller gets the ids found so far, which it can treat as unread-or-unknown. I note that in the header comment next to the existing "null or 0".

The header comment says each method "runs one query or delete". That is no longer true for the list methods, so I reword it to say they do all their work under one borrow. I also extend the list of fallback results. The imports need Callable, HashSet and Set.

Take saving [("a",100), ("b",200), ("a",999)]. Today that means three helper borrows and releases. "a" is created at 100, "b" at 200, and the third item finds "a" and returns. With the change there is one borrow and one batch, and the stored rows are the same: "a" at 100 and "b" at 200. If the list holds a null element, today that element's call throws inside its own try and is printed, and the others save. After the change the null element throws inside its own try within the batch, is printed, and the batch still commits the rest. Then getReadNewsIds with ["a", "x", null] returns a set with only "a". delReadNewsByIds with ["a", "b", "x"] returns 2 and leaves the table empty.

Callers keep working unchanged. The player's call to the single-item saveNews goes through saveIfAbsent with the same result. The adapter's getReadNewsByNewsId is untouched. The list saveNews keeps its signature apart from the final modifier on the parameter.

A test should check that a list save still keeps the earliest read time when the same id appears twice in one list, and when an existing row is saved again. It should check that a list with a null element still saves the valid items. It should check that getReadNewsIds returns exactly the read subset and an empty set for null or empty input. And it should check that delReadNewsByIds returns the number of rows actually removed and ignores unknown ids.

@@ -1,9 +1,11 @@
 /*
  * Records which radio items have been read, in the read_radio table through ORMLite, one
  * ReadRadioDao row per radio id. Each public method caches the application context, borrows the
- * DatabaseHelper from OpenHelperManager, runs one query or delete, and releases the helper in
- * finally, so every get is paired with a release. Database errors are printed and swallowed, so
- * callers see no exception; they get null or 0 instead.
+ * DatabaseHelper from OpenHelperManager, runs its queries or deletes, and releases the helper in
+ * finally, so every get is paired with a release. The list methods do all their work under a
+ * single borrow, so a whole page of radio items can be saved, checked or cleared at once. Database
+ * errors are printed and swallowed, so callers see no exception; they get null, 0 or the ids found
+ * so far instead.
  */
 package com.lordanix.xhxw.ui.db;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ReadRadioDB {
 
@@ -30,14 +35,42 @@
 		}
 	}
 	
-	public static void saveNews(Context context, List<ReadRadioDao> news){
-		// A null or empty list returns at once; otherwise each item is saved on its own, with one
-		// helper get and release per item.
+	private static void saveIfAbsent(DatabaseHelper helper, ReadRadioDao news) throws Exception {
+		// An existing row with the same id makes the save a no-op, so the first read time is
+		// kept rather than overwritten; within one list the first item for an id wins.
+		ReadRadioDao result = helper.getReadRadioDao().queryForId(news.getRadioId());
+		if (result != null)
+			return;
+		helper.getReadRadioDao().create(news);
+	}
+	
+	public static void saveNews(Context context, final List<ReadRadioDao> news){
+		// A null or empty list returns at once; otherwise all items are saved under one helper
+		// borrow and in one batch, and a failing item is printed and skipped without undoing the
+		// others.
 		if (news == null || news.size() == 0) {
 			return;
 		}
-		for (ReadRadioDao item : news) {
-			saveNews(context, item);
+		initContext(context);
+		try {
+			final DatabaseHelper mHelper = OpenHelperManager.getHelper(mAppContext, DatabaseHelper.class);
+			mHelper.getReadRadioDao().callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (ReadRadioDao item : news) {
+						try {
+							saveIfAbsent(mHelper, item);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
 		}
 	}
 	
@@ -45,12 +78,7 @@
 		initContext(context);
 		try {
 			DatabaseHelper mHelper = OpenHelperManager.getHelper(mAppContext, DatabaseHelper.class);
-			// An existing row with the same id makes the save a no-op, so the first read time is
-			// kept rather than overwritten.
-			ReadRadioDao result = mHelper.getReadRadioDao().queryForId(news.getRadioId());
-			if (result != null)
-				return;
-			mHelper.getReadRadioDao().create(news);
+			saveIfAbsent(mHelper, news);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -68,6 +96,24 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	public static int delReadNewsByIds(Context context, List<String> newsIds) {
+		// A null or empty list returns 0 at once; otherwise returns the number of rows removed,
+		// and ids without a row are not counted.
+		if (newsIds == null || newsIds.size() == 0) {
+			return 0;
+		}
+		initContext(context);
+		try {
+			DatabaseHelper mHelper = OpenHelperManager.getHelper(mAppContext, DatabaseHelper.class);
+			return mHelper.getReadRadioDao().deleteIds(newsIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return 0;
 	}
 
 	public static int delReadNewsByLtTime(Context context, long time) {
@@ -100,4 +146,27 @@
 		}
 		return result;
 	}
+
+	public static Set<String> getReadNewsIds(Context context, List<String> newsIds) {
+		// Returns the given ids that have a read row, all looked up under one helper borrow; null
+		// ids are skipped and a null or empty list gives an empty set.
+		Set<String> result = new HashSet<String>();
+		if (newsIds == null || newsIds.size() == 0) {
+			return result;
+		}
+		initContext(context);
+		try {
+			DatabaseHelper mHelper = OpenHelperManager.getHelper(mAppContext, DatabaseHelper.class);
+			for (String id : newsIds) {
+				if (id != null && mHelper.getReadRadioDao().queryForId(id) != null) {
+					result.add(id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return result;
+	}
 }
